The floating log panel misbehaves when the finger is released. The edge snap changes the stored window position but the window never moves there, so the panel stays where it was dropped. The next drag then starts from the snapped position and jumps. A plain tap on the panel also snaps, even though nothing was dragged.

When dropped near the top or bottom, the panel can be left partly off screen sideways. If the panel size was never computed, the snap works with a size of zero.

Wanted: a real drag ends with the panel visibly snapped and fully on screen, and a tap leaves it where it is.

On ACTION_UP the listener first calls updateScreenMetrics and then runs the snap chain. A y of 100 or less becomes 0. A y at or beyond screenHeight - 100 - height becomes screenHeight - height. Otherwise x goes to 0 or to screenWidth - width, depending on which side of screenWidth / 2 it is on. All of this only writes layoutParams.x and layoutParams.y. Nothing passes the new params to the WindowManager afterwards, and within the listener only ACTION_MOVE calls showWindow, so the window on screen stays where the last move left it. The tap check comes after the snap, and the `if (dragging)` block holds only an empty synchronized block, so a tap snaps exactly like a drag.

The visible fault shows up on the next gesture. ACTION_DOWN copies layoutParams.x and layoutParams.y into startX and startY. Those now hold the snapped values, not the place the window is drawn. The first ACTION_MOVE then puts the window at the snapped position plus the finger travel, so it jumps.

Take a 1080x1920 screen with width 872 and height 436, and a panel dragged to x = -200, y = 50. Today the params become y = 0 and x = -200, while the window is still drawn at y = 50. The next drag starts 50 px higher than the finger expects, and the panel stays 200 px off the left edge. With the new code the release gives y = 0 and x clamped to 0, and both are applied at once. A tap at the initial position x = 54, y = 96 today quietly turns y into 0 in the params, so the following drag jumps. With the new code the tap changes nothing.

I move the 10 px tap test ahead of the snap and run the snap only while dragging is still true. After snapping I apply the params with windowManager.updateViewLayout. I do not call showWindow here: during a drag the view is already attached, so addView would throw and write "fail to add view" on every release. The direct update goes in its own try/catch that logs a warning with the same tag, because updateViewLayout throws if the view has somehow been detached. The empty synchronized block goes away, since the branch now does real work.

The snap itself moves into a small private method next to updateScreenMetrics. The touch handler stays readable that way, and I can fix the edge cases in one place. When the panel snaps to the top or bottom, x is now clamped into 0..screenWidth - panelWidth, so a panel dropped half off the side ends fully visible. In the sideways case y already lies between 100 and the bottom threshold, so it needs no clamp. The final `else if (x > screenWidth / 2)` is the exact complement of the branch before it, so it becomes a plain else that sets x to the right-hand limit.

Panel size comes from the static width and height, which stay 0 when initParams falls into its catch and builds WRAP_CONTENT params. With zeros the bottom snap would put the panel's top edge at screenHeight, off screen, and the right snap would put it at screenWidth. So when width or height is 0, I fall back to logView.mParentView.getWidth() and getHeight(), which hold real values once the panel has been laid out and dragged. Both limits are floored at 0 with Math.max so a panel larger than the screen still snaps to 0. The comment on the static fields says they are read by the snap logic, and I extend it to mention the fallback.

I keep the left/right decision as it is, comparing the left edge with half the screen width. Comparing the panel's centre would be a separate behaviour change. The 100 px thresholds and the bottom snap value also stay the same for the normal case: on the example screen maxY is 1920 - 436 = 1484, the same as screenHeight - height today.

A test should check four cases. A tap leaves layoutParams unchanged and makes no updateViewLayout call. A drag released at y = 50, x = -200 ends at 0, 0 with one update. A release in the middle band at x = 300 snaps to x = 0 and is applied. With width and height at 0 and a laid-out view, the bottom snap uses the view's height.

@@ -53,7 +53,7 @@
     };
     /**
      * Static panel size set by initParams and read by the snap logic on release; both stay 0 if
-     * initParams fails before assigning them.
+     * initParams fails before assigning them, and the snap then uses the laid-out view size.
      */
     public static int width = 0;
     public static int height = 0;
@@ -154,23 +154,8 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Screen size is read again on release so that the size current at release
-                        // is used.
-                        updateScreenMetrics();
-
-                        // snap the window to the nearest screen edge
-                        if (layoutParams.y <= 100) {
-                            layoutParams.y = 0;
-                        } else if (layoutParams.y >= screenHeight - (100) - height) {
-                            layoutParams.y = screenHeight - height;
-                        } else if (layoutParams.x <= (screenWidth / 2)) {
-                            layoutParams.x = 0;
-                        } else if (layoutParams.x > (screenWidth / 2)) {
-                            layoutParams.x = screenWidth - width;
-                        }
-
                         // A release within 10 px of the press on both axes counts as a tap, not a
-                        // drag.
+                        // drag, and leaves the window where it is.
                         float distance = Math.abs(event.getRawX() - downRawX);
                         float distanceY = Math.abs(event.getRawY() - downRawY);
                         if (distance < 10 && distanceY < 10) {
@@ -178,10 +163,17 @@
                         }
 
                         if (dragging) {
-
-                            synchronized (this) {
+                            // Screen size is read again on release so that the size current at
+                            // release is used.
+                            updateScreenMetrics();
+                            snapToEdge();
+                            // The view is already attached during a drag, so the snapped params
+                            // are applied directly instead of through showWindow.
+                            try {
+                                windowManager.updateViewLayout(logView.mParentView, layoutParams);
+                            } catch (Exception e) {
+                                SdkLogger.getInstance().warning("ShowLogSerVice", "fail to snap view ");
                             }
-
                         }
                         dragging = false;
 
@@ -206,6 +198,27 @@
                 return true;
             }
         });
+    }
+
+    private void snapToEdge() {
+        // Panel size falls back to the laid-out view when initParams could not set it.
+        int panelWidth = width > 0 ? width : logView.mParentView.getWidth();
+        int panelHeight = height > 0 ? height : logView.mParentView.getHeight();
+        int maxX = Math.max(0, screenWidth - panelWidth);
+        int maxY = Math.max(0, screenHeight - panelHeight);
+
+        // snap the window to the nearest screen edge, keeping it fully on screen
+        if (layoutParams.y <= 100) {
+            layoutParams.y = 0;
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        } else if (layoutParams.y >= screenHeight - (100) - panelHeight) {
+            layoutParams.y = maxY;
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        } else if (layoutParams.x <= (screenWidth / 2)) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = maxX;
+        }
     }
 
     private void updateScreenMetrics() {
